Merging a Metrics4 into a position builder treats every zero as unset, so a reading that has gone back to zero never reaches a builder that already holds a value. Callers who reuse a builder need a way to make it match a given message completely, zeros and unknown fields included. Existing merging must keep its present results, since callers may rely on it.

The only way the builder takes values from another Metrics4 as a whole is absorb, and its comment states the rule plainly: a field replaces the builder's value when it is non-zero, and zeros count as unset. That suits a partial update, but it loses information when the message is a full reading. A width_ that has dropped to 0 looks the same as a width_ nobody supplied, so the older count survives. The default instance is the extreme case, because absorb returns at once for it and changes nothing.

I do not want to change absorb itself. Its zero rule is documented with a worked example, and the header says the stream merge relies on it, including for the partial result of a failed parse. If zeros began to overwrite there, a half-decoded message would wipe values it never reached. A switch on the builder that alters absorb has the same trouble, since it would reach every merge path while it is on. Starting from a fresh builder is possible, as Metrics4 already creates them with new PositionBuilder(), but it does not help a caller who must keep the instance in hand, for example one made with a parent. A separate method, assignFrom, keeps the two meanings apart and leaves the choice visible at the call.

The example from the comment shows the difference. With count 4 and delay 100, absorbing a message whose width_ is 0 and height_ is 250 leaves count at 4 and sets delay to 250. With assignFrom the same message gives count 0 and delay 250. For Metrics4.defaultInstance, absorb leaves 4 and 100 alone, while assignFrom brings all six fields to zero. That is why the new method has no early return for the default instance: here it is a legitimate value to copy, not an empty merge.

The field names differ on the two sides, so the pairing is the easiest thing to get wrong: code_ goes to kind, width_ to count, height_ to delay, depth_ to level and rank_ to flags, with ratio_ keeping its name. ratio needs no raw-bits test because it is copied unconditionally, so -0.0F and NaN arrive as they are. The unknown fields in c_3 have to replace the builder's own as well, otherwise leftovers from an earlier message would remain and the match would not be complete. One y() call after all the writes should be enough, though it is worth checking that nothing depends on a call per field. Returning the builder lets calls chain.

A test should fill all six fields with distinct non-zero values, assign a message that mixes zeros and other distinct values, and check each field, which also catches a swapped pair. It should repeat this with the default instance, and confirm that unknown fields held before are gone. A companion case should pin absorb to its 4 and 250 result, so the two rules cannot drift together. The header and the comment on absorb should both point to the new method, since a reader who meets the zero rule is the one who needs the alternative.

@@ -1,9 +1,9 @@
 /*
  * Builds Metrics4 messages from six numeric fields, five ints and one float. g() copies them into
  * a new Metrics4 under different names, and f() and build() also throw when the result is not
- * initialized. absorb merges another Metrics4 by taking only its non-zero fields. mergeFromStream
- * parses a Metrics4 with Metrics4.parser and absorbs the result, or the partial result left by a
- * failed parse.
+ * initialized. absorb merges another Metrics4 by taking only its non-zero fields, while assignFrom
+ * takes over all of its fields, zeros included. mergeFromStream parses a Metrics4 with
+ * Metrics4.parser and absorbs the result, or the partial result left by a failed parse.
  */
 package app.telemetry;
 
@@ -166,9 +166,28 @@
     }
 
     /**
+     * Makes this builder match other completely and returns this so calls can chain. Unlike
+     * absorb, zeros are copied too: assigning width_ 0 and height_ 250 over count 4 and delay 100
+     * gives count 0 and delay 250. The unknown fields of other replace the ones held here.
+     */
+    public final PositionBuilder assignFrom(Metrics4 other) {
+        // The default instance gets no shortcut: assigning it sets every field to zero.
+        this.kind = other.code_;
+        this.ratio = other.ratio_;
+        this.count = other.width_;
+        this.delay = other.height_;
+        this.level = other.depth_;
+        this.flags = other.rank_;
+        this.d = other.c_3;
+        y();
+        return this;
+    }
+
+    /**
      * Each field of other that is non-zero replaces this builder's value; for ratio, the test is
      * on its raw bits. Zeros count as unset. For example, merging width_ 0 and height_ 250 into
-     * count 4 and delay 100 leaves count at 4 and sets delay to 250.
+     * count 4 and delay 100 leaves count at 4 and sets delay to 250. Use assignFrom when zeros
+     * must overwrite as well.
      */
     public final void absorb(Metrics4 other) {
         if (other == Metrics4.defaultInstance) {
